Callers of compressRGBA cannot tell whether the compressed frame ended up within the size limit, because the method finishes the same way when the quality floor is hit or nothing is written. Let every variant report the outcome, without breaking existing calls.

Each long form of compressRGBA compresses in a do-while that repeats while the file is over miniRgbSize, in whole KB, and startQuality has not dropped below miniQuality. There are therefore two very different exits, one because the file is small enough and one because the quality has run out, and since the methods are void both look identical. A caller that is about to upload the file has to measure it again, and with the two-argument form it also has to know that the limit is 500.

I make all six methods return a boolean: true when the file has content and its size is within miniRgbSize. The loop already computes the size, so the result uses the same integer division and the same limit, and the answer cannot disagree with the condition that stops the loop. Returning the last quality tried would be another option, but a pass at the floor of 20 may or may not fit, so that number does not answer the question. Throwing on failure would disturb callers that accept an oversized file today.

The empty file needs care. A missing file has length 0, which ends the loop and would pass a bare size comparison, so I also require a length above 0. With the defaults, a frame still at 620 KB after the pass at 20 simply returns today; now it gives false. A file of 500.9 KB counts as 500, stops the loop as before, and gives true. An output that never appears gives false. One limit remains: if an older file already sits at that path and the compressor writes nothing, the check measures the old file.

The qualities tried and the defaults stay as they are, and calls written as plain statements still compile, though already compiled callers need rebuilding because the return type changes. A test should pin down the exact limit, one KB above it at the floor, and a missing file, for each of the three PicWithScore types.

@@ -16,7 +16,8 @@
 public class CompressUtils {
 
     // lowers the quality step by step until the file is small enough (in KB) or the quality floor is reached
-    public static void compressRGBA(File outFile, BioassayManager.PicWithScore picWithScore, int startQuality, int step, int miniQuality, int miniRgbSize) {
+    // returns true if the file has content and is within miniRgbSize, false if it is missing, empty or still too big
+    public static boolean compressRGBA(File outFile, BioassayManager.PicWithScore picWithScore, int startQuality, int step, int miniQuality, int miniRgbSize) {
         // The do-while always compresses once, even if startQuality is already below miniQuality.
         // With the defaults the qualities tried are 75, 70 and so on down to 20, at most 12
         // passes; after the pass at 20 the quality becomes 15 and the loop ends.
@@ -27,31 +28,34 @@
             // also ends the loop.
             startQuality -= step;
         } while (outFile.length() / 1024L > miniRgbSize && startQuality >= miniQuality);
+        return outFile.length() > 0 && outFile.length() / 1024L <= miniRgbSize;
     }
 
-    public static void compressRGBA(File outFile, BioassayManager.PicWithScore picWithScore) {
-        compressRGBA(outFile, picWithScore, 75, 5, 20, 500);
+    public static boolean compressRGBA(File outFile, BioassayManager.PicWithScore picWithScore) {
+        return compressRGBA(outFile, picWithScore, 75, 5, 20, 500);
     }
 
-    public static void compressRGBA(File outFile, ColorfulLivenessManager.PicWithScore picWithScore, int startQuality, int step, int miniQuality, int miniRgbSize) {
+    public static boolean compressRGBA(File outFile, ColorfulLivenessManager.PicWithScore picWithScore, int startQuality, int step, int miniQuality, int miniRgbSize) {
         do {
             AlphaFaceFacade.getInstance().getAfNative().compressRGBA(picWithScore.rgba, picWithScore.width, picWithScore.height, startQuality, outFile.getAbsolutePath().getBytes(), true);
             startQuality -= step;
         } while (outFile.length() / 1024L > miniRgbSize && startQuality >= miniQuality);
+        return outFile.length() > 0 && outFile.length() / 1024L <= miniRgbSize;
     }
 
-    public static void compressRGBA(File outFile, ColorfulLivenessManager.PicWithScore picWithScore) {
-        compressRGBA(outFile, picWithScore, 75, 5, 20, 500);
+    public static boolean compressRGBA(File outFile, ColorfulLivenessManager.PicWithScore picWithScore) {
+        return compressRGBA(outFile, picWithScore, 75, 5, 20, 500);
     }
 
-    public static void compressRGBA(File outFile, ILivenessCallback.PicWithScore picWithScore, int startQuality, int step, int miniQuality, int miniRgbSize) {
+    public static boolean compressRGBA(File outFile, ILivenessCallback.PicWithScore picWithScore, int startQuality, int step, int miniQuality, int miniRgbSize) {
         do {
             AlphaFaceFacade.getInstance().getAfNative().compressRGBA(picWithScore.rgba, picWithScore.width, picWithScore.height, startQuality, outFile.getAbsolutePath().getBytes(), true);
             startQuality -= step;
         } while (outFile.length() / 1024L > miniRgbSize && startQuality >= miniQuality);
+        return outFile.length() > 0 && outFile.length() / 1024L <= miniRgbSize;
     }
 
-    public static void compressRGBA(File outFile, ILivenessCallback.PicWithScore picWithScore) {
-        compressRGBA(outFile, picWithScore, 75, 5, 20, 500);
+    public static boolean compressRGBA(File outFile, ILivenessCallback.PicWithScore picWithScore) {
+        return compressRGBA(outFile, picWithScore, 75, 5, 20, 500);
     }
 }
